Adding a count for an id that is already stored leaves two records for that id, and looking the id up afterwards still gives the older count, so the newer data is silently ignored. Each id should hold exactly one count, the one written last, whichever write call is used. Databases that already hold repeated ids should be tidied when the store is opened, keeping the most recently written count, and lookups should return that count even where tidying is not possible. Updating an id that was never added should still store nothing.

The class describes itself as keeping a count text per id, but nothing makes that true. `addGoodslist` runs a bare insert, and its own comment admits that duplicate ids are not prevented. The table is created with `id` and `count` as plain `TEXT` columns and no constraint, so SQLite accepts as many rows for one id as it is given.

The damage shows up on the read side. `selectid` asks for every row with the id and takes the first one the cursor yields, with no ordering. On a table with no index on `id`, that is in practice the row with the lowest rowid, meaning the oldest insert. So a second add is not merely untidy: it stores fresh data in a place where no lookup finds it.

Take an empty table and the calls `addGoodslist("7", "3")` followed by `addGoodslist("7", "5")`. Today that leaves two rows, and `selectid("7")` returns "3". With the new code the first call finds nothing to write over and inserts a row, the second call writes "5" into that same row, and `selectid("7")` returns "5". If `update("7", "8")` comes next, both the present and the new code make the lookup return "8", because an update writes all rows carrying the id.

Callers such as `GetNetWork` and `WorkorderInfo_fragment` use both `addGoodslist` and `update` with the same arguments, so they probably check for the id first and then pick one. That protects them only while every caller remembers the check and no second thread adds the id between the check and the insert. The store is the right place to hold the rule, and the callers need no change since the signatures and the `void` returns stay as they are.

A unique index on `id` with an insert-or-replace statement is the obvious alternative. I decide against it because it alters the schema of saved databases: any other code that inserts plainly into `goodslist` would start to fail on a repeated id, and whether such code exists still has to be checked. Trying the update first and inserting only when no row was touched gives the same result through this class and leaves the table definition alone.

To do that I need the number of rows an update touched, which `execSQL` does not report. `SQLiteDatabase.update` does, so a small private `writeCount` wraps it with `ContentValues`, and both public write methods go through it. SQLite counts matched rows even when the value is unchanged, so adding the same count twice does not fall through to an insert. `addGoodslist` wraps the attempt and the insert in a transaction, so two threads on this database cannot both see zero rows and both insert. The insert itself stays an `execSQL` call, so a failing insert still throws instead of being swallowed.

`update` ignores the returned number. Today an update for an unknown id matches nothing and stores nothing, and I keep it that way. Turning it into a second add would be a different promise, and a caller relying on the distinction would notice.

Existing databases may already contain repeats, so fixing new writes alone is not enough. When the table is already there at construction, one delete keeps only the highest rowid for each id. That is the right survivor: a later insert gets a higher rowid, and an update writes the same count to every row of the id, so the highest row always carries the last count written. Keeping the lowest would preserve exactly the stale value this work is meant to get rid of. The delete is a single statement, so it needs no transaction of its own, and on a table without repeats it removes nothing.

The constructor uses `getReadableDatabase`, which can hand back a read-only database when a writable one cannot be opened. A delete there would throw where opening an existing table works today, so the clean-up is skipped when `isReadOnly` is true. Repeats can then survive, which is why `selectid` also orders by rowid descending and takes one row. An id stored as "3" and then "5" on such a database reads back "5" rather than "3", and an id with no row still gives an empty string. The cost is that the clean-up scans the table each time the object is built, which should be small for a table of this kind and happens once per construction.

Tests should pin the sequence above: add twice, expect one row and the second count, then update and expect the updated count. Another should insert two rows for an id by raw SQL, construct the object, and expect only the newer row to remain while rows of other ids are untouched. A third should call `update` on an unknown id and check that the table stays empty. The read-only case is worth a test too if one can be arranged: construction must not throw, and the lookup must return the newer count.

@@ -1,11 +1,14 @@
 /*
- * Keeps a count text per id in a goodslist table on the shared MyDb database. The table is created
- * on first construction if sqlite_master has no entry for it. chaxun tells whether an id is
- * present, addGoodslist and update write it, and selectid reads the count back. One object is
+ * Keeps one count text per id in a goodslist table on the shared MyDb database. The table is
+ * created on first construction if sqlite_master has no entry for it; an existing table is cleared
+ * of older rows with a repeated id. chaxun tells whether an id is present, addGoodslist stores a
+ * count for a new or known id, update changes the count of a known id only, and selectid reads the
+ * count written last. One object is
  * built by initializeInstance and returned by getInstance.
  */
 package com.example.administrator.bangya.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,9 @@
                         "[count] TEXT" +
                         ");");
 
+            } else if (!database.isReadOnly()) {
+                // An existing table may hold several rows for one id.
+                keepNewestRows();
             }
         }
 
@@ -51,16 +57,46 @@
 
     public void addGoodslist(String id,String count) {
 
-        // count is stored as text, e.g. "3", and duplicate ids are not prevented.
-        database.execSQL("insert into goodslist (id,count) values (?,?)", new String[]{id,count});
+        // count is stored as text, e.g. "3". A known id gets the new count in its row, and only an
+        // unknown id gets a new row. The transaction stops two threads from both inserting.
+        database.beginTransaction();
+        try {
+            if (writeCount(id, count) == 0) {
+                database.execSQL("insert into goodslist (id,count) values (?,?)", new String[]{id,count});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
     public void update(String id,String count){
-        // Parameters go in SQL order, count then id, which is the reverse of the method's own
-        // argument order.
-        database.execSQL("update goodslist set count=? where id=?", new String[]{count,id});
+        // An unknown id is left alone, nothing is inserted here.
+        writeCount(id, count);
     }
+
+    /**
+     * Writes count to every row with this id.
+     *
+     * @return the number of rows written, zero when the id has no row
+     */
+    private int writeCount(String id, String count) {
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        return database.update("goodslist", values, "id=?", new String[]{id});
+    }
+
+    /**
+     * Deletes all rows but the newest one of each id.
+     */
+    private void keepNewestRows() {
+        // A later insert has a higher rowid, and an update writes all rows of an id alike, so the
+        // highest rowid holds the count written last.
+        database.execSQL("delete from goodslist where rowid not in " +
+                "(select max(rowid) from goodslist group by id)");
+    }
+
     /**
      * 根据 id 查询 goodslist 中是否有这条记录
      *
@@ -79,9 +115,10 @@
     }
     //查询
     public  String selectid(String name) {
-        // Returns the count text of the first row with this id, or an empty string when none
-        // matches.
-        Cursor cursor = database.rawQuery("SELECT count FROM goodslist WHERE id=?", new String[]{name});
+        // Returns the count text of the newest row with this id, or an empty string when none
+        // matches. The order matters when a read-only database could not be cleared of older rows.
+        Cursor cursor = database.rawQuery("SELECT count FROM goodslist WHERE id=? " +
+                "ORDER BY rowid DESC LIMIT 1", new String[]{name});
         if (cursor.moveToNext()) {
             String count = cursor.getString(0);
             cursor.close();
